The header of this nested scrolling layout can stop anywhere. If the user lifts the finger after a slow drag, or a fling runs out before reaching an end, the header stays half hidden. Nothing outside the layout can open or close the header, or learn how far it is hidden, so screens cannot add a "back to top" action or fade a title bar in step with it. The header should always come to rest fully shown or fully hidden. Callers should be able to expand or collapse it, with or without animation, and to follow its offset through a listener.

Today the layout moves its own scrollY in two ways. The gesture listener's onScroll follows the finger and clamps every step into the range from 0 to mHeadHeight. onFling hands a halved, negated velocity to mScroller.fling with the end bounded to the same range, and computeScroll moves the view one frame at a time while computeScrollOffset keeps returning true. Neither path cares where the header ends up. When the drag stops, scrollY stays wherever the last onScroll left it. When the fling decays, scrollY stays wherever the Scroller stopped, and that can be anywhere between the two bounds.

Take a header of 200. The user drags up until scrollY is 120 and lifts the finger too slowly for a fling. No further movement happens, so the header is cut through the middle and stays that way until the next gesture. A drag to 60 behaves the same way. Nothing in the class would ever move it from there. A fling is no better: mScroller.fling only guarantees an end inside 0 to 200, not at one of the two ends.

The wanted rule is that the header settles to whichever end is nearer once the user's input is over. With scrollY 120 and a header of 200, 120 times 2 is at least 200, so the target is 200 and the layout animates the remaining 80. With scrollY 60 the target is 0. I compare scrollY * 2 against mHeadHeight so the check stays in integers, and an exact half collapses the header. When scrollY is already 0 or mHeadHeight, nothing is started. A plain tap on a child while the header is at rest therefore causes no animation.

Input can end in two ways, and each needs its own hook. For a release without a fling, I check ACTION_UP and ACTION_CANCEL in dispatchTouchEvent right after the event has gone through the detector. I choose that point because the detector calls onFling synchronously from its ACTION_UP handling, so by then I know whether a fling started. A new mFlinging flag records that, and onFling sets it right after calling mScroller.fling. If the flag is clear on release, the layout settles at once. If it is set, the settle waits for the fling to end. computeScroll takes care of that: once computeScrollOffset returns false and mFlinging is still set, it clears the flag and settles. The last frame of a fling returns true and calls postInvalidate, so there is always a following computeScroll that sees the Scroller finished.

I could snap inside onFling instead, by choosing the target from the velocity. But that throws away the Scroller's deceleration curve, and flings that move only a little would jump to an end. Letting the fling play out and then settling keeps the current fling feel. The cost is a short second animation in the rare case where a fling decays midway.

Settling brings up a problem that flings already had. A new touch only stops the Scroller in onTouchEvent, and that method receives ACTION_DOWN only when no child took it, as its own comment says. In a layout whose lower part is usually a list, a finger landing on the list during a fling or a settle does not stop the animation. The finger's drag and the Scroller then fight over scrollY. I move the stop into dispatchTouchEvent on ACTION_DOWN, before the detector sees the event, so it applies whichever child ends up handling the touch. mFlinging is cleared at the same moment. Otherwise computeScroll would see the force-finished Scroller, take it for a finished fling and start a settle while the finger is still down. onTouchEvent keeps returning true when mHeadHeight is above 0, so the rest of the gesture still reaches the layout when no child took the down. Its comment needs rewording, because the stop no longer happens there.

For programmatic control I add expandHeader and collapseHeader, both taking a boolean for animation, and both going through one private helper. That helper clamps the target into 0 to mHeadHeight, force-finishes the Scroller, and clears mFlinging, so a programmatic request always wins over a running fling. It then either calls scrollTo right away or calls startScroll with a fixed SETTLE_DURATION of 250 ms and posts an invalidate. The nearest-end settle uses the same helper, so the release path and the programmatic path cannot drift apart. isHeaderCollapsed reports whether scrollY has reached mHeadHeight, which a caller needs to decide which of the two actions to show.

One limitation stays. mHeadHeight is read in onMeasure before super.onMeasure, so it stays 0 until the header has been measured once. Both calls return early while it is 0, and collapseHeader would have nothing to aim at anyway. Calling collapseHeader straight from a screen's creation code therefore does nothing, and I say so in the doc comment instead of adding a queued request. Queuing would mean scrolling from inside measurement, which I would rather not do, and callers can post the call once layout has run.

For observation I override onScrollChanged rather than calling a listener at each place that moves scrollY. Drags use scrollBy, flings and settles use scrollTo from computeScroll, and immediate programmatic moves use scrollTo. All of these end up in onScrollChanged, so one hook covers current and future paths. The listener receives the new scrollY and mHeadHeight, so a caller can compute a fraction such as 120 / 200 = 0.6 without asking the layout again. It is not called while mHeadHeight is 0, when a fraction would mean dividing by zero.

There is one more subtle ordering point. A settle started from computeScroll calls startScroll and postInvalidate while a frame is being drawn. The next frame then runs computeScroll again and finds the Scroller active, and because mFlinging is false when the settle ends, no second settle follows. A settle interrupted by a touch is force-finished on ACTION_DOWN and stays where the finger caught it, and the next release settles from there.

The file-level comment currently says that only flings run through the Scroller. It has to mention settling and the new caller-facing control as well. The comment inside onFling that explains the immediate computeScroll call stays true as it is.

A test should check the threshold: with a header of 200, releasing at 120 ends at 200 and releasing at 60 ends at 0, and releasing at exactly 0 or 200 starts no Scroller work. It should check that a fling which decays midway is followed by a settle only after the Scroller reports finished, not on ACTION_UP. It should also check that an ACTION_DOWN delivered to a child during a settle leaves scrollY where it was caught. The listener must receive the same offsets that getScrollY returns. expandHeader and collapseHeader with animate false must land on 0 and mHeadHeight right away, and before the first measure both must leave scrollY at 0.

@@ -3,8 +3,9 @@
  * vertical drags and flings that pass through it before its children see them. onMeasure finds the
  * header by id and makes the layout taller by the header's height, so the remaining children fill
  * the view once it is scrolled by exactly that height. The gesture listener keeps scrollY between
- * 0 and the header height. Flings run through the Scroller, and computeScroll advances it frame by
- * frame.
+ * 0 and the header height. Flings and settling run through the Scroller, and computeScroll advances
+ * it frame by frame. When a drag or a fling leaves the header partly hidden, the layout settles to
+ * whichever end is nearer, and callers can open, close and observe the header.
  */
 package gnnt.MEBS.espot.m6.view;
 
@@ -25,6 +26,11 @@
 
     private View mHeaderView;
     private int mHeadHeight;
+    // Duration of the animation that settles the header to one end.
+    private static final int SETTLE_DURATION = 250;
+    // True while a fling started by onFling is running, so that its end can settle the header.
+    private boolean mFlinging;
+    private OnHeaderScrollListener mOnHeaderScrollListener;
     //手势监听
     GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -58,6 +64,7 @@
                 // The fling velocity is halved and negated into scroll direction, and the Scroller
                 // keeps the end position within 0 to the header height.
                 mScroller.fling(0, getScrollY(), 0, -(int) velocityY / 2, 0, 0, 0, mHeadHeight);
+                mFlinging = true;
                 // Runs the first step at once; each postInvalidate then makes the framework call
                 // computeScroll again until the fling ends.
                 computeScroll();
@@ -86,8 +93,19 @@
         // Every event reaches the detector before the children get it, so the header can hide even
         // while a child is handling the touch.
         if (mHeadHeight > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running fling or settle where it is, also when a child goes
+                // on to handle the touch.
+                mScroller.forceFinished(true);
+                mFlinging = false;
+            }
             //不做初判断
             mGestureDetector.onTouchEvent(ev);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
+                // The finger left without a fling, so the header must not stay half hidden.
+                settleToNearestEnd();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -95,11 +113,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mHeadHeight > 0) {
-            // A new touch stops a running fling. Returning true keeps the rest of the gesture
-            // coming here when no child took it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
-                mScroller.forceFinished(true);
-            }
+            // Returning true keeps the rest of the gesture coming here when no child took it. A
+            // running fling or settle is already stopped in dispatchTouchEvent.
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -128,6 +143,75 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
-        }
+        } else if (mFlinging) {
+            // The fling has run out, possibly with the header partly hidden.
+            mFlinging = false;
+            settleToNearestEnd();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnHeaderScrollListener != null && mHeadHeight > 0) {
+            mOnHeaderScrollListener.onHeaderScroll(t, mHeadHeight);
+        }
+    }
+
+    /**
+     * Shows the whole header again. Has no effect before the header has been measured.
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the whole header. Has no effect before the header has been measured.
+     */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(mHeadHeight, animate);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return mHeadHeight > 0 && getScrollY() >= mHeadHeight;
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mOnHeaderScrollListener = listener;
+    }
+
+    private void settleToNearestEnd() {
+        if (mHeadHeight <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY > 0 && scrollY < mHeadHeight) {
+            scrollHeaderTo(scrollY * 2 >= mHeadHeight ? mHeadHeight : 0, true);
+        }
+    }
+
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        if (mHeadHeight <= 0) {
+            return;
+        }
+        int y = Math.max(0, Math.min(targetY, mHeadHeight));
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        if (animate) {
+            int dy = y - getScrollY();
+            if (dy != 0) {
+                mScroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
+                postInvalidate();
+            }
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Told whenever the header's hidden part changes; offset runs from 0 (shown) to headerHeight (hidden).
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int offset, int headerHeight);
     }
 }
